The results list always shows every past contest, wins and losses mixed together. A user with a long history who only wants to review the contests they won, or only the ones they lost, has to scroll past everything else. The screen should be able to narrow the list to wins only, losses only, or everything, with everything as the default so nothing changes for existing screens. A row tapped while a narrowed view is active must still report the same position and result that it would report in the full list. That way the screen's own handling of the tap stays correct.

The adapter keeps one list, mArrList, set through setList, and shows it directly. getItemCount returns its size, or 0 while it is still null, and onBindViewHolder reads mArrList.get(position) for each field. A row counts as a win when getIs_winner() is anything other than "0", compared ignoring case. That rule drives the icon and the prize colour, but nothing else can use it, so there is no way to show only one kind of result.

The win rule currently lives inline in onBindViewHolder. A filter needs exactly the same rule. If the two copies drift apart, a row could pass the "won" filter and then be drawn with the loss icon. So I pull the test into a private isWinner(MyResultModel) and use it in both places. I keep its behaviour unchanged, including the fact that a null is_winner throws. Silently treating null as a loss or a win would be a separate decision that nobody has asked for.

For the filter itself I add three public int constants, FILTER_ALL, FILTER_WON and FILTER_LOST, plus setFilter and getFilter. The field starts at FILTER_ALL, so an adapter built the way the activity builds it today (new MyResultsAdapter(mContext, this) and then setList) behaves exactly as before. setFilter maps any unknown value to FILTER_ALL rather than throwing. A bad value from a spinner or a saved state then degrades to the full list instead of crashing the screen.

The important design question is what the click listener receives. The activity implements myresultsListener and holds the same mArrList it hands over through setList. It probably uses the position from onClickRow to look things up in its own list. If I built a separate filtered list of models and passed adapter positions, a tap on the second visible row under "won" would report position 1. The activity would then index its unfiltered list at 1 and could pick up a loss. So I keep the original list untouched and store a list of original indices for the rows that pass the filter, mVisiblePositions. A private toListPosition converts an adapter position into an index in mArrList, and the listener gets that index together with mArrList.get at that index. The pair the activity sees is then always consistent with its own data.

A second question is staleness. Today getItemCount reads mArrList.size() live. If the activity ever appends to its list and calls notifyDataSetChanged without calling setList again, the new rows simply appear. A precomputed index list would silently ignore them. To avoid changing that in the default case, FILTER_ALL bypasses the index list entirely. getItemCount returns mArrList.size() and toListPosition returns the position unchanged. Only the two narrowed modes use mVisiblePositions, which applyFilter rebuilds whenever setList or setFilter is called. For those modes, a caller who mutates the list in place has to call setList again. That is a reasonable contract for a new option and costs existing code nothing.

applyFilter clears mVisiblePositions and returns early in effect when mArrList is null. Otherwise, in the narrowed modes, it walks every index and keeps those where isWinner matches the wanted side. In FILTER_ALL it calls isWinner on nothing, so a null is_winner still only throws at bind time, as today. It ends with notifyDataSetChanged, which setList already called. setList therefore keeps its visible effect of replacing the data and refreshing the list.

onBindViewHolder now resolves the index once into a final listPosition. It fetches the model once and reads the date, contest type, winner flag and prize pool from that model instead of calling mArrList.get(position) five times. The prize text logic stays the same. A value that fails Float.parseFloat falls back to 0, a zero shows "0$", and anything else shows "$" followed by the original string. The click handler still reads mArrList.get at click time, as it does now, only with the translated index.

Comments need updating where the behaviour moves. The one above the click handler says the bind-time position is passed with the model at that index. It now has to say that this is the index in the full list. The note about null is_winner throwing moves to isWinner and mentions that the narrowed filters hit it too. The getItemCount comment keeps its explanation of the null guard and adds the split between the two modes.

As an example, take a list whose is_winner values are "1", "0", "1". Under the present code, and under the new code with the default filter, there are three rows. Tapping the second calls onClickRow(1, model at 1). After setFilter(FILTER_WON), mVisiblePositions is [0, 2] and getItemCount is 2. The second visible row binds model 2 with the upload icon and green prize text, and tapping it calls onClickRow(2, model at 2). After setFilter(FILTER_LOST), there is one row, and tapping it reports index 1 with the loss model.

Edge cases: calling setFilter before setList leaves mVisiblePositions empty and getItemCount returns 0, matching the current null guard. An empty list gives zero rows in every mode. Switching back to FILTER_ALL after a narrowed view returns to the live list size, even if the index list is stale. A value like "TRUE" for is_winner still counts as a win, because the rule is unchanged.

Tests should pin down several things. The default filter shows every row and passes untranslated positions. FILTER_WON and FILTER_LOST partition a mixed list exactly, using the "not equal to 0 ignoring case" rule. onClickRow receives original-list indices under a filter. An unknown filter value falls back to showing everything. getItemCount is 0 before setList in every mode.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 
 public class MyResultsAdapter extends RecyclerView.Adapter<MyResultsAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WON = 1;
+    public static final int FILTER_LOST = 2;
+
     private Context mContext;
     private ArrayList<MyResultModel> mArrList;
+    // Indices into mArrList of the rows shown while FILTER_WON or FILTER_LOST is active.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private int mFilter = FILTER_ALL;
     private myresultsListener mListener;
 
     public MyResultsAdapter(Context context, myresultsListener listener) {
@@ -34,7 +41,42 @@
 
     public void setList(ArrayList<MyResultModel> list) {
         mArrList = list;
+        applyFilter();
+    }
+
+    // Unknown values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        if (filter != FILTER_WON && filter != FILTER_LOST) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mArrList != null && mFilter != FILTER_ALL) {
+            for (int i = 0; i < mArrList.size(); i++) {
+                if ((mFilter == FILTER_WON) == isWinner(mArrList.get(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Any is_winner value other than "0" (case-insensitive) counts as a win. A null value would
+    // throw here, both when binding and when a won or lost filter is applied.
+    private boolean isWinner(MyResultModel model) {
+        return !model.getIs_winner().equalsIgnoreCase("0");
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mFilter == FILTER_ALL ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -47,21 +89,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final int listPosition = toListPosition(position);
+        final MyResultModel model = mArrList.get(listPosition);
+
         // The raw scheduled date is formatted for display by GlobalUtil.
-        holder.mTitleTv.setText(GlobalUtil.formatMyResultDate(mArrList.get(position).getSeason_scheduled_date()));
-        holder.mGameTypeTv.setText(mContext.getString(R.string.Game_Type) + " " + mArrList.get(position).getMaster_contest_type_desc());
+        holder.mTitleTv.setText(GlobalUtil.formatMyResultDate(model.getSeason_scheduled_date()));
+        holder.mGameTypeTv.setText(mContext.getString(R.string.Game_Type) + " " + model.getMaster_contest_type_desc());
 
         holder.mSubRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed along with the model at that index.
-                mListener.onClickRow(position, mArrList.get(position));
+                // The index in the full list captured at bind time is passed along with the model
+                // at that index, so it stays valid while a filter hides rows.
+                mListener.onClickRow(listPosition, mArrList.get(listPosition));
             }
         });
 
-        // Any is_winner value other than "0" (case-insensitive) counts as a win and gets the
-        // upload icon and green prize text. A null value would throw here.
-        if (!mArrList.get(position).getIs_winner().equalsIgnoreCase("0")) {
+        // A win gets the upload icon and green prize text.
+        if (isWinner(model)) {
             holder.right_iv.setImageResource(R.drawable.ic_uplaod);
             holder.prizpool_tv.setTextColor(mContext.getResources().getColor(R.color.green_color));
         } else {
@@ -73,17 +118,21 @@
         // while "12.5" shows "$12.5". The text shown is the original string, not the parsed float.
         float prise_pool = 0;
         try {
-            prise_pool = Float.parseFloat(mArrList.get(position).getPrize_pool());
+            prise_pool = Float.parseFloat(model.getPrize_pool());
         } catch (Exception ex) {
 
         }
-        holder.prizpool_tv.setText((prise_pool != 0 ? "$" + mArrList.get(position).getPrize_pool() : "0$"));
+        holder.prizpool_tv.setText((prise_pool != 0 ? "$" + model.getPrize_pool() : "0$"));
     }
 
     @Override
     public int getItemCount() {
         // Guards the period before setList is first called, when the list is still null.
-        return mArrList == null ? 0 : mArrList.size();
+        if (mArrList == null) {
+            return 0;
+        }
+        // Without a filter the list size is read live; with one, only the matching rows count.
+        return mFilter == FILTER_ALL ? mArrList.size() : mVisiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
